The product detail record keeps every figure as text: sales and stock counts, unit production cost and other costs. Any screen that wants to compare stock against sales, or show what a product costs in total, has to parse these strings itself, and comparing them as text gives wrong answers ("9" sorts after "10"). Nothing adds the two cost parts together. Please let the record hand out its sales count, stock count and combined cost as numbers. A blank or malformed value should come back as "no value" and never throw.

The product detail record is a plain data holder that Gson fills from the modifyProduct response. Inside `ResultBean` every figure is a `String`: `saleNum`, `stockNum`, `unitProductionCost`, `othersCost` and the price fields. The only numeric field is `packStatus`. The getters return the raw strings unchanged. Two comments already state the gaps. One warns that sales and stock counts must be parsed before they are compared numerically, because "9" sorts after "10" as text. The other says unit production cost and other costs are kept apart and that nothing here adds them.

That leaves the work to every reader of the record. The detail activity takes the first row of `getResult()` and shows it. If it ever has to compare stock with sales, or show one cost figure, it has to parse the strings itself. Each caller would then choose its own rules for blanks and junk. The record is the natural place for one shared parse, because it knows what each field holds.

I will add derived accessors on `ResultBean`: a sales count, a stock count and a total cost. The existing getters stay as they are. Callers still get the raw text exactly as today, and the three lines that use the record compile and behave the same. I add no new fields. Gson maps fields and ignores methods, so the stored format and anything written back with this class stay the same.

I considered changing the field types themselves, for example making `saleNum` a `long`. That would change what Gson accepts. A server that sends "" or "--" would then raise a parse error for the whole response instead of one bad cell. It would also change the return types of public getters that other code may rely on. Computed accessors next to the strings avoid both problems.

For the counts I parse with `Long.parseLong` after trimming. Sales and stock are whole numbers, and a boxed `Long` lets me return null for "no value" without inventing a zero. A null or blank string gives null. Anything `parseLong` rejects, such as "12.5" or "abc", also gives null, because I catch `NumberFormatException`. A decimal count is treated as malformed, not rounded. I prefer that to silently dropping a fraction that should not be there.

For the costs I use `BigDecimal`, which means a new `java.math.BigDecimal` import. Money in a `double` picks up binary rounding. With `BigDecimal`, "12.50" plus "3" gives exactly 15.50 and keeps the scale of the operands. `new BigDecimal(String)` throws `NumberFormatException` on bad input, so the same catch pattern applies.

The total needs a rule for missing parts. I treat a blank part as zero. A product with a unit production cost and no other costs then still has a total. If both parts are blank the total is null, because there is nothing to report and 0 would suggest a known free product. If either part is present but unparseable, the total is null too. Adding a good number to a zero that stands in for garbage would show a figure that looks right and is not. To keep these cases apart I use a small `isBlank` helper, distinct from the parse helpers.

Now examples. Take `saleNum` "10" and `stockNum` "9". Today a caller that compares `getStockNum().compareTo(getSaleNum())` gets a positive result and concludes that stock exceeds sales. With the new accessors, `getStockCount()` is 9 and `getSaleCount()` is 10, so a `Long` comparison correctly puts stock below sales. Take `unitProductionCost` "12.50" and `othersCost` "3". Today the record offers no sum. The new total is 15.50. With `unitProductionCost` "8" and `othersCost` null, the total is 8. With `othersCost` "n/a", the total is null.

Whitespace is trimmed before parsing, so " 42 " counts as 42. Leading signs are accepted by both parsers, so "-1" becomes -1. I leave that alone because the record has no business rule for negative stock. Values beyond the `long` range fail `parseLong` and give null, which is acceptable for counts.

The two comments that describe the gaps become false once the accessors exist, so I rewrite them. The sales and stock comment will say the strings are kept as they arrive and that the count accessors give the numeric form for comparisons. The cost comment will no longer say that nothing adds the parts. It will say the total accessor adds them and treats a blank part as zero. The price-range comment does not touch these fields and stays as it is.

I am not adding parsed forms of the price bands or the promotional price. Those carry their own open question, whether a min above its max should be flagged. That is a separate feature and should not slip in here. I also leave `packStatus` and the first-row handling on the outer class alone.

Tests should pin down a few things. "9" and "10" must compare numerically through the count accessors. Blank, null and whitespace-only strings must give null. "12.5" as a count must give null, not 12. The total must handle both parts present, one blank, both blank (null), and one malformed (null). The total must keep decimal scale, so "12.50" plus "3" equals 15.50 by `compareTo` and has scale 2. A round trip through Gson should also show that the JSON shape is unchanged.

The helpers are private and static inside `ResultBean`, since they use no instance state. Every new method follows the file's style: four-space indentation, Javadoc blocks above members, and no logging.

@@ -8,6 +8,7 @@
 
 import com.obdera.yczscy.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,14 +48,15 @@
         private String refPrice;
         private String referencePriceOne;
         /**
-         * Sales and stock counts are strings too; compare them numerically only after parsing,
-         * since "9" sorts after "10" as text.
+         * Sales and stock counts are strings too, kept as they arrive; getSaleCount and
+         * getStockCount give them as numbers for comparisons, since "9" sorts after "10" as text.
          */
         private String saleNum;
         private String stockNum;
         private String targetCustomer;
         /**
-         * Unit production cost and other costs are kept apart; nothing here adds them.
+         * Unit production cost and other costs are kept apart as they arrive; getTotalCost adds
+         * them, treating a blank part as zero.
          */
         private String unitProductionCost;
 
@@ -126,6 +128,20 @@
             return stockNum;
         }
 
+        /**
+         * The sales count as a number, or null when saleNum is blank or not a whole number.
+         */
+        public Long getSaleCount() {
+            return parseCount(saleNum);
+        }
+
+        /**
+         * The stock count as a number, or null when stockNum is blank or not a whole number.
+         */
+        public Long getStockCount() {
+            return parseCount(stockNum);
+        }
+
         public String getTargetCustomer() {
             return targetCustomer;
         }
@@ -133,5 +149,47 @@
         public String getUnitProductionCost() {
             return unitProductionCost;
         }
+
+        /**
+         * Unit production cost plus other costs. A blank part counts as zero; the result is null
+         * when both parts are blank or either part is present but not a number.
+         */
+        public BigDecimal getTotalCost() {
+            if (isBlank(unitProductionCost) && isBlank(othersCost)) {
+                return null;
+            }
+            BigDecimal unit = isBlank(unitProductionCost) ? BigDecimal.ZERO : parseAmount(unitProductionCost);
+            BigDecimal others = isBlank(othersCost) ? BigDecimal.ZERO : parseAmount(othersCost);
+            if (unit == null || others == null) {
+                return null;
+            }
+            return unit.add(others);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static Long parseCount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
